When the player screen is closed, its video keeps holding the decoder, the surface and the network stream until onDestroy runs. For a finishing activity, Android can run onDestroy well after the next screen has appeared. During that time the closed screen still competes for the hardware decoder and bandwidth, which slows the screen the user is returning to or opening next.

The video resources should be freed as soon as the screen is known to be finishing. The release should still happen on destroy when the screen goes away without finishing, and it should never run twice for one screen.

Today the screen handles the lifecycle in a simple way. onPause calls videoPlayer.onVideoPause(), onResume calls videoPlayer.onVideoResume(), and onDestroy calls GSYVideoPlayer.releaseAllVideos() after super.onDestroy(). The header comment and the onDestroy comment both say that all videos are released on destroy, and that this release covers everything the library holds, not only this screen's player.

The weak spot is when that release happens. Back navigation and any finish() call follow the usual Android order for a finishing activity. onPause runs first, then the next activity is resumed and drawn, and only later do onStop and onDestroy run. The system can delay onDestroy until the incoming screen is idle. For that whole stretch the player is paused but not released. It probably still owns a media decoder instance and its rendering surface, and the underlying player likely keeps its network connection open and may even keep buffering. Hardware decoders are a scarce resource on many devices, and bandwidth and CPU spent on a screen the user has already left are pure waste. This lands on the path the user takes every time they leave a video, and in the worst case the next screen is another player.

isFinishing() in onPause tells the screen for certain that it will not come back. When it is true, the resources can be freed right there instead of waiting for onDestroy. When it is false, the screen may be going to the background or being recreated for a configuration change. In that case the current behaviour should stay exactly as it is: pause in onPause, resume in onResume, and release in onDestroy.

I considered moving the release to onStop. That would also run for a screen that merely goes to the background and will be resumed. After releaseAllVideos the player would have nothing to resume, so onResume would bring back a dead player. Releasing in onPause for every pause has the same problem, only worse. Tying the early release to isFinishing() is the only condition that is both early and safe.

Once onPause can release, onDestroy must not release a second time for the same screen. The call is global, so a second call could do real harm. If the user leaves one video and a new player screen has already started its own video, this screen's late onDestroy would call releaseAllVideos() again and stop the new screen's playback. To prevent that, I keep a boolean field on the activity that records whether this screen has already released. A small private helper checks that flag, sets it, and then calls GSYVideoPlayer.releaseAllVideos(). Both onPause and onDestroy go through the helper. The existing comment about releasing every video, not only this player's, moves onto the helper so it stays true.

In onPause the order matters. super.onPause() runs first, then videoPlayer.onVideoPause() as before, and only then the finishing check and the release. Pausing before releasing keeps the player's own state changes in their usual order, and the release then tears down a player that is already paused. onResume needs no change. A finishing activity is not resumed again, so it never meets a released player.

I am leaving onBackPressed alone. When the player is in full-screen window mode, backFromWindowFull returns true and the screen does not finish, so nothing in the new path runs. When it returns false, super.onBackPressed() finishes the activity, and the next onPause sees isFinishing() as true. The empty-playlist case is also unchanged: the player has no source and pausing does nothing, and the release still runs exactly once, either in onPause if the screen is finishing or in onDestroy.

Take the first example: the user is watching a video and presses back. Today onPause pauses the video, the previous screen comes up, and some time later onDestroy releases all videos. Until then the decoder and stream stay allocated. With the new behaviour, onPause pauses the video, sees isFinishing() return true, and releases at once. The flag becomes true, and the later onDestroy finds the flag set and does nothing.

Now the second example: the device rotates while a video plays. The activity is recreated without finishing, so isFinishing() is false in onPause. The video is only paused, and onDestroy then releases as it does today, because the flag is still false. So the configuration-change path behaves exactly as before.

The header comment at the top says all videos are released on destroy, and that becomes incomplete. I will reword it to say that the release happens as soon as the screen is finishing, or on destroy otherwise. isFinishing() is a plain Activity method, and this screen probably extends Activity through BaseActivity, so no new import is needed. The new field and helper are private, and the launcher still starts the screen with the same bundle, so nothing outside the screen has to change.

A test should pin down three things. First, finishing the activity triggers releaseAllVideos from onPause, before onDestroy. Second, onDestroy after that does not call it again. Third, a recreate that is not a finish releases only in onDestroy, exactly once. An instrumentation or Robolectric-style test can drive the activity through finish() and through recreate() and count the release calls on a spied or static-mocked player class.

@@ -2,7 +2,8 @@
  * Plays the video addresses from the playlist extra in one list player, with the url_image picture
  * as the cover and the title on the bar. Empty addresses are dropped; if none remain, the player
  * gets no source and nothing starts. The player's pause and resume follow the activity lifecycle,
- * back first leaves full-screen mode, and all videos are released on destroy.
+ * back first leaves full-screen mode, and all videos are released as soon as the screen is
+ * finishing (in onPause), or on destroy otherwise, at most once per screen.
  */
 package com.belvenix.act;
 
@@ -28,6 +29,9 @@
 public class PlayerActivity extends BaseActivity {
 
     private ListGSYVideoPlayer videoPlayer;
+
+    // True once this screen has released the library's videos, so the release runs only once.
+    private boolean videosReleased;
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +96,28 @@
     protected void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        // A finishing screen will not be resumed, so the decoder, surface and stream are freed
+        // here instead of waiting for onDestroy, which can run only after the next screen is up.
+        if (isFinishing()) {
+            releaseVideos();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every video the library holds, not only this player's.
+        releaseVideos();
+    }
+
+    /**
+     * Releases every video the library holds, not only this player's. Runs at most once per
+     * screen, so a late onDestroy does not stop a video that another screen started meanwhile.
+     */
+    private void releaseVideos() {
+        if (videosReleased) {
+            return;
+        }
+        videosReleased = true;
         GSYVideoPlayer.releaseAllVideos();
     }
 }
